Building the query part of the alternate URL writes an ampersand after every parameter and then deletes the last one, looking each value up again by key. Make this step write only what belongs in the URL, so it is easier to follow, with identical resulting URLs.

When there are parameters, the present code takes the key set, appends "?", and for each key appends the key, "=", the value fetched through parameters.get(key), and "&". That always leaves one ampersand too many, so deleteCharAt has to remove the last character. The deletion only hits an ampersand because the isEmpty check guarantees that the loop ran at least once; without it, the "?" itself would be deleted for an empty map. The reader has to connect three separate spots to see that the result is right, and the comment on the loop describes an intermediate form, key=value&, rather than what ends up in the URL.

I want each entry to be preceded by its separator instead of followed by one. A local char starts as '?' and becomes '&' after the first entry, so nothing surplus is ever written. Walking entrySet gives key and value together, which makes the lookup by key and the Set import unnecessary. A StringJoiner would also do the job, but this class is probably built for Android, where that type needs a newer API level, and I would have to check the minimum supported one first. A char and the existing StringBuilder carry no such question.

For {a=1, NWB=x} the present code builds "?a=1&NWB=x&" and trims it to "?a=1&NWB=x"; the new loop writes "?a=1" and then "&NWB=x", ending in the same text. For an empty map the present code skips the block. The new loop simply runs zero times and adds no "?", so the isEmpty check can go, while the null check has to stay.

A null value still comes out as the text "null", order still follows the map's iteration, and nothing is URL-encoded, as before. LinkItem returns the result of buildAlternateUrl directly, so the string must match exactly. A test should pin down the URL for null, empty, one-entry and two-entry parameters, plus an entry with a null value.

@@ -18,7 +18,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class LinkRequest {
 
@@ -85,19 +84,18 @@
                     parameters.put("NWB", wrapper.link.getNwb());
                 }
             }
-            // Each entry is written as key=value& in insertion order, without URL encoding.
+            // Each entry is written as key=value in insertion order, without URL encoding. The first
+            // one is preceded by "?", every later one by "&".
             // Example: {a=1, NWB=x} gives "?a=1&NWB=x".
-            if (parameters != null && !parameters.isEmpty()) {
-                Set<String> keys = parameters.keySet();
-                sb.append("?");
-                for (String key : keys) {
-                    sb.append(key);
+            if (parameters != null) {
+                char separator = '?';
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    sb.append(separator);
+                    sb.append(entry.getKey());
                     sb.append("=");
-                    sb.append(parameters.get(key));
-                    sb.append("&");
+                    sb.append(entry.getValue());
+                    separator = '&';
                 }
-                // Removes the trailing ampersand left by the loop.
-                sb.deleteCharAt(sb.length() - 1);
             }
             url = sb.toString();
         } else {
